When several events of the production line are registered one after another, starting a new event fills in both dates but does nothing about Tipo de Evento and Turno de Trabalho. The user has to check and choose both again each time, even though consecutive events often share them.

A new event should start with the type and shift of the last event registered on the open screen, and the user should still be able to change them. Correcting that same event should update what is offered. Editing some older event should not. Before anything has been registered, a new event should start as it does today.

Starting a new event goes through newAction, which puts the current moment in both date fields and then sets the lock on the OS codes. It never touches the type or shift combos, so whatever they hold at that point is what the user gets. The values from the event just saved are not kept anywhere for this purpose: after super.confirmAction() only the identifier and the timestamps are read back, and those serve further edits of the same event.

What is missing is a small memory that outlives one event. I want three fields beside the existing ones: the last type, the last shift, and the identifier of the event they came from. They live in the screen instance, so closing the screen forgets them. That suits a typing aid for a run of entries; storing a preference per user would be a much bigger thing and could offer yesterday's shift this morning.

The moment to remember is after super.confirmAction() returns. If I took the values when the VO is built or checked, a save that then fails would still change the next suggestion. With the assignment after the call, an ExceptionService from the save leaves the previous memory as it was. The values come from vo, which holds what the user chose, but the decision whether to remember must use the identifier as it was before the save, since afterwards a new event probably has one too. So I evaluate that condition first and act on it later.

The condition needs some care. Remembering on every save is simplest, but opening an event from last week to fix its dates would then make last week's shift the next suggestion. Remembering only new events has the opposite flaw: if the user registers an event with the wrong shift and fixes it straight away, the wrong shift keeps coming back. I therefore accept both a null identifier and one equal to the identifier of the last event registered here. That is the only reason to keep idUltimoEvento, and it also tells newAction whether there is anything to offer.

Take an event saved with type "Produção" and shift "Manhã", which receives identifier 10. Today the next newAction sets the two dates and leaves both combos alone. With the change it also selects "Produção" and "Manhã". If event 10 is then saved again with "Tarde", its identifier matches and the next new event offers "Tarde". If event 4 is opened and saved with "Noite", 4 is neither null nor 10, so "Tarde" stays.

On a freshly opened screen idUltimoEvento is null and the suggestion returns at once, so the combos stay as they are now. That guard matters: calling setSelectedItem(null) would deselect them. If the remembered shift no longer belongs to the list in the combo, a non-editable Swing combo ignores the selection; ContatoComboBox probably behaves the same way, which is worth checking. Matching also relies on the entities' equals, since the saved objects may not be the same instances as the listed ones.

The order between clearing the screen and newAction matters too. The selection only survives if the clearing happens first. The existing frame test calls clearScreen before newAction, and the base panel probably does the same, but that should be confirmed by registering two events in a row on the running screen. The comment on the new fields says that clearScreen leaves them alone, so nobody resets them there by habit.

A test should confirm one event, clear the screen, call newAction and expect the same type and shift in the VO built by screenToCurrentObject. It should then cover the two edits, one of the same event and one of an older event, and a save that throws. For the untouched screen, it should check that newAction leaves the combo selections exactly as they were. Picking another type after the suggestion must still reach the VO, because the suggestion is only a selection in the combo.

@@ -5,7 +5,8 @@
  * build the produced items and reweigh the requisition grades. No widget holds the event's
  * identifier, timestamps or linked employees, so fields keep them from currentObjectToScreen to
  * screenToCurrentObject. In the base panel's save path, screenToCurrentObject builds a fresh VO,
- * isValidBeforeSave checks it, and confirmAction stores the communiqué before the event.
+ * isValidBeforeSave checks it, and confirmAction stores the communiqué before the event. The type
+ * and shift of the last event registered on this screen are offered again by newAction.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod;
 
@@ -84,6 +85,14 @@
     private Date dataCadastro;
     // the employees that the simple event screen linked, which this screen doesn't show
     private List<ColabEvtOsProdLinhaProd> colaboradores = new ArrayList<>();
+    /**
+     * The last event registered on this screen, with its type and shift, which the next new event
+     * starts with. They are null until an event is registered, and clearScreen leaves them alone
+     * because they must outlive the event.
+     */
+    private Long idUltimoEvento;
+    private TipoEvento ultimoTipoEvento;
+    private TurnoDeTrabalho ultimoTurnoTrabalho;
 
     public EventoOsProdLinhaProdFrame() {
         initComponents();
@@ -323,6 +332,21 @@
         txtDataAbertura.setCurrentDate(new Date());
         txtDataFechamento.setCurrentDate(new Date());
         habilitarDesabilitarCodOsSubOs();
+        sugerirTipoETurno();
+    }
+
+    /**
+     * Consecutive events often share the type and the shift, so a new event starts with those of
+     * the last one registered. It is only a selection, and the user can choose others.
+     */
+    private void sugerirTipoETurno() {
+        // With no event registered yet, the combos stay as they are; selecting null would clear
+        // them.
+        if (idUltimoEvento == null) {
+            return;
+        }
+        cmbTipoEvento.setSelectedItem(ultimoTipoEvento);
+        cmbTurnoTrabalho.setSelectedItem(ultimoTurnoTrabalho);
     }
 
     @Override
@@ -412,7 +436,15 @@
         if (vo.getComunicadoProducao() != null) {
             vo.setComunicadoProducao(Context.get(ServiceComunicadoProducaoImpl.class).saveOrUpdate(vo.getComunicadoProducao()));
         }
+        // Only a new event, or a correction of the last one registered, changes what the next new
+        // event starts with. This is decided before the save, while a new event has no identifier.
+        boolean lembrarTipoETurno = vo.getIdentificador() == null || vo.getIdentificador().equals(idUltimoEvento);
         super.confirmAction();
+        if (lembrarTipoETurno) {
+            idUltimoEvento = ((EventoOsProducaoLinhaProd) currentObject).getIdentificador();
+            ultimoTipoEvento = vo.getTipoEvento();
+            ultimoTurnoTrabalho = vo.getTurnoDeTrabalho();
+        }
         // After the save, the identifier, update timestamp and registration date are read back so
         // the next edit of the same event carries them.
         idEvento = ((EventoOsProducaoLinhaProd) currentObject).getIdentificador();
